ELF files with a very large number of sections use extended section numbering. The section count in the ELF header is then 0 and the real count sits in the size field of section header 0. The name-table index is then 0xffff (SHN_XINDEX), and the real index sits in that header's link field. Today the section reader takes both header values at face value. For such files it fails with an index-out-of-range exception instead of returning the section map. The reader should understand extended numbering and return the full table.

Two related cases should also behave:
- A file with no section table at all (offset and count both 0) should give an empty map.
- A name-table index that still falls outside the table should give the usual null result instead of an exception.

The section map is built in buildSectionMap. It reads exactly numSections headers into a Vector, then fetches the entry at nameIndex to locate the string table that holds the section names. Both numbers come straight from the ELF header through the caller, which passes getSectionCount() and getSectionNameIndex() unchanged. Nothing in the reader knows that the ELF format reserves special meanings for these two values.

Under extended numbering, e_shnum is 0 and e_shstrndx is SHN_XINDEX (0xffff). The real values live in the first section header: sh_size holds the count and sh_link holds the string table index. With the present lines a count of 0 means the loop never runs, so sectionHeaders is empty. The subsequent sectionHeaders.get((int) nameIndex) then throws. The exception is not caught anywhere in the reader. The finally in readSections still closes the byte reader, but the exception reaches the caller instead of the documented null.

Take a concrete file with e_shnum 0 and e_shstrndx 0xffff, where header 0 has sh_size 70000 and sh_link 69998. Today that file gives get(65535) on an empty Vector and an ArrayIndexOutOfBoundsException. After the change, header 0 is read first. Its size replaces the count, so 70000 headers are read. Its link replaces the index, so entry 69998 supplies the names.

An ordinary file with 30 sections and e_shstrndx 29 takes exactly the same path as before. Header 0 is still the first of the 30 reads, the loop simply starts at 1 instead of 0, and entry 29 is the name table.

The natural place for the fix is buildSectionMap itself, because it already reads every header before resolving names. I read entry 0 on its own before the loop, then substitute the count and the index when they carry the reserved values. The remaining headers follow from index 1.

The alternative would be to resolve the values in the caller before calling readSections. That would require a second pass over the file to peek at header 0. It would also spread ELF header semantics over two classes, when this reader already knows the header layout for both classes.

One awkwardness is getting sh_link back out of the header. readSectionHeader stores it with setLink, but nothing here reads it back. I would rather not depend on an accessor this class has never used. Instead I read the link into a local in readSectionHeader, store it as usual, and also remember it in a private field, lastLink. buildSectionMap consults that field immediately after reading header 0. At that point it necessarily holds header 0's link, because a failed read returns null before we look at it. I name the reserved value SHN_XINDEX as a constant, after the ELF specification, rather than scattering 0xffff.

There are edge cases.

A file with no section table at all has both e_shoff and e_shnum set to 0. Extended numbering only applies when the offset is non-zero. Reading "header 0" at offset 0 would decode the ELF header itself as a section header. So readSections returns an empty map for offset 0 with count 0, before opening the file. That is more honest than null, because nothing failed.

A malformed file might give a resolved index that still lies outside the table. Examples are a header-0 size of 0 while the index is 0, or an sh_link beyond the count. Today any out-of-range index throws from Vector.get. The new code checks nameIndex against the resolved count and, if it is out of range, logs a warning and returns null. This matches the documented contract of readSections, whose comment I extend to mention that case.

A huge bogus size in header 0 would make the loop try to read far too many headers. A read past the end of the file makes readSectionHeader return null, and the whole table is discarded as before.

An index of 0 (SHN_UNDEF) is left alone. It is in range, and its handling stays what it is today.

The doc comments need touching in three places:
- The file-level comment should mention extended numbering.
- The buildSectionMap comment should say why entry 0 is read first.
- The readSections comment should cover the empty-map case and the invalid-index case.

The comment about link and info being 4 bytes stays true.

A test should pin down several results:
- A normal small file gives the same map as now.
- A file with e_shnum 0 and e_shstrndx 0xffff resolves both values from header 0 and returns every section name.
- Offset 0 with count 0 returns an empty, non-null map.
- An out-of-range index returns null rather than throwing.
- A header-0 size of 0 combined with a zero count gives null, because the index 0 check fails against a count of 0.

@@ -3,6 +3,8 @@
  * readSections opens its own byte reader with the given byte order and seeks to the table. It
  * decodes each entry in the 32- or 64-bit layout, then resolves names through the section-name
  * string table picked by nameIndex. The reader is opened and closed within each readSections call.
+ * ELF extended section numbering is understood: a section count of 0 or a name index of
+ * SHN_XINDEX is resolved from the size or link field of section header 0.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -26,6 +28,14 @@
      * Open only while readSections runs, and reset to null after a successful close.
      */
     private ByteReader byteReader = null;
+    /**
+     * Reserved name index meaning the real index is stored in the link field of section header 0.
+     */
+    private static final long SHN_XINDEX = 0xffffL;
+    /**
+     * Link field of the section header read most recently by readSectionHeader.
+     */
+    private long lastLink = 0;
 
     public ElfSectionReader(String filePath, long elfClass, long endian)
     {
@@ -37,11 +47,32 @@
     /**
      * Every header is read before any name is resolved, because nameIndex may point at any entry,
      * including one after the current position. One failed header read discards the whole table.
+     * Entry 0 is read first: under extended numbering its size holds the real section count when
+     * numSections is 0, and its link holds the real name index when nameIndex is SHN_XINDEX.
      */
     private synchronized HashMap buildSectionMap(long numSections, long nameIndex)
     {
         Vector sectionHeaders = new Vector();
-        for (int i = 0; i < numSections; i++)
+        SectionHeader firstHeader = this.readSectionHeader();
+        if (null == firstHeader)
+        {
+            return null;
+        }
+        sectionHeaders.add(firstHeader);
+        if (0 == numSections)
+        {
+            numSections = firstHeader.getSize();
+        }
+        if (SHN_XINDEX == nameIndex)
+        {
+            nameIndex = this.lastLink;
+        }
+        if (nameIndex < 0 || nameIndex >= numSections)
+        {
+            Logger.warn("Invalid section name table index: " + nameIndex);
+            return null;
+        }
+        for (int i = 1; i < numSections; i++)
         {
             SectionHeader sectionHeader = this.readSectionHeader();
             if (null == sectionHeader)
@@ -158,7 +189,9 @@
             }
             // Link and info stay 4 bytes in both classes, which is why the class is checked a
             // second time after them.
-            header.setLink(this.byteReader.readUnsignedInt());
+            long link = this.byteReader.readUnsignedInt();
+            header.setLink(link);
+            this.lastLink = link;
             header.setInfo(this.byteReader.readUnsignedInt());
             if (32 == this.elfClass)
             {
@@ -186,10 +219,16 @@
 
     /**
      * The reader is closed on every path. Null means the file could not be opened, the offset
-     * could not be reached or a section header could not be read.
+     * could not be reached, a section header could not be read or the section name table index
+     * lies outside the table. A file without a section table (offset and count both 0) gives an
+     * empty map.
      */
     public final synchronized HashMap readSections(long sectionOffset, long numSections, long nameIndex)
     {
+        if (0 == sectionOffset && 0 == numSections)
+        {
+            return new HashMap();
+        }
         if (!this.openReader())
         {
             this.closeReader();
